Several account tests claim more than they check. Refused password changes are judged by their message alone, so a screen that shows the error and still changes the password would pass. The password rules test also saves with the current password left empty. The profile test signs in again while the app still holds the edited user, and the refused registration never looks at the existing account.

Please make these tests prove what the server holds after a refusal or a new sign-in, without dropping any check and without leaking changed passwords into later tests.

The job of these tests is to say what a user gets from the account service, and the class comment says as much: most results are checked end to end by signing in again. Several tests stop short of that. They look at a message on the screen, or at values the app may already hold, and treat that as proof of what happened on the server.

The clearest case is the rules test for a new password. It opens the change-password screen, finds the two new-password fields, types three refused pairs and taps save after each. It never types anything in the current-password field and never stores the user's password in the app. A save with that field empty ought to be refused whatever the new password is, so the final tap says only that the message appears, not that the rule stops the save.

Take the first pair, "abcdefgh" typed twice. Under the present lines the one-digit message shows when the field is left, clears on typing and shows again on save, and the loop moves on. Imagine a screen that sets that message but forgets to stop. Today the empty current password probably hides the fault, and even if a request did go out, nothing afterwards would notice. The test passes either way.

With the new lines the current password is stored and typed before the loop, so the rule under test is the only thing left to refuse the save. After the loop the test signs out and tries "abcdefgh", "12345678" and "Travel2030" at the sign-in screen. Each must come back with "Invalid Username or Password", and then the old password must open home. In the faulty screen above, whichever password took hold would sign in, the helper would return null instead of the error text, and the assertion would fail.

I take the address for those sign-ins from the profile header, through the same `pu_email_id` view that the profile opens with, and only then open the change-password row. That ties the check to the user who is really signed in, instead of repeating an address that has to be kept in step with the index passed to `signedIn`.

A test that would catch a wrongly accepted password also has to clean up after one. If a rule breaks, the server really does hold a changed password, and later tests for the same user would fail for a reason that is not theirs. So the loop goes inside a `try` whose `finally` clears `Store.passwords`. When the rules hold this clears nothing of ours, and the class comment needs to say that such tests clean up as well.

The successful password change has two refusals ahead of it, and the only trace they leave is a message. Before the accepted save I want to know that no screen has been started yet, because the assertion after it reads the next started activity and takes it as the result of that save. A check at that point keeps an early sign-out from standing in for the real one.

That still cannot show what the server holds after a refusal, because the accepted change to "Journey2030" overwrites whatever came before it. Signing in halfway through is possible, but it would touch the app's stored state while the password screen is still open, and I do not want the main scenario to depend on that. A separate test is cleaner: it tries a wrong current password with "Journey2030", then the right one with "abc1", signs out, and requires both new passwords to be refused and the old one to work.

The wrong-current-password half has a limit I should be honest about. The server probably rejects a wrong current password by itself, so a request sent by mistake might leave no trace. What the test pins down is the result a user cares about, namely that the old password is still the one in force. Proving that no request left the app would need a request log on the server side, and I would have to check whether it offers one; it is not worth inventing here.

The profile test has a related hole. After the edit and the photo it calls `login` and opens a new main screen, and its comment says this shows the data came back from the server. But the user is still signed in at that point, and the drawer already shows the new last name without any new login, so the app plainly keeps the edit locally. A successful login probably overwrites that copy, but if it failed to store its answer, the old copy could satisfy the name and birth date checks.

Signing out first closes this. The logout test already does the right steps: tap the drawer entry, expect `SignInActivity`, and require the value under "LoginResponseData" to be empty. I move those into a shared helper and use it from the logout test, the profile test, the password rules test and the separate refused-change test, so none of the logout checks is lost. The helper also requires that nothing was started before the tap, otherwise the sign-in screen it sees might not be the logout's.

Signing out may also drop the company data, and the last step of the profile test opens the edit form again, whose choices depend on it. I therefore wait for company data once more after the new main screen opens, in the same order as at the start of the test. If the data is still held, that wait should end at once.

The refused registration deserves the same treatment. Today it checks the text "This email id is already Registered" and that the pager is still at 0. The step-one helper types Welcome123 as the password, so a service that overwrote the account while answering with an error would go unnoticed. Afterwards I sign in with the address from the form: Welcome123 must be refused and the account's own password must still work.

I considered comparing `Store.passwords` before and after instead of signing in. It is shorter, but it ties the tests to how the server keeps its data and could look too early, since requests are answered asynchronously. Signing in takes full round trips after the refused save, with the refused passwords tried first and the working one last, so a stray earlier request has very probably been handled by then. It costs a few more sign-ins, which seems a fair price for checks that mean what their comments say.

@@ -4,8 +4,11 @@
  * signs in again through the login helper, which returns null when home opens and the error text
  * otherwise. signedIn stores a login and opens the main screen; profileHeader then shows
  * ProfileFragment, and openRow and editForm tap its list to reach the password and edit screens.
- * Tests that change server data clear the shared Store maps in finally blocks, so the next test
- * sees none of those changes.
+ * signOut logs out from the drawer, so that a later sign-in cannot be answered from what the app
+ * still holds. A refusal is checked by its message and by signing in afterwards: the refused
+ * password must not work and the old one must.
+ * Tests that change profiles, photos or passwords, or would change them if a rule broke, clear the
+ * shared Store maps in finally blocks, so the next test sees none of those changes.
  */
 package in.brilemex.travog.Login;
 
@@ -177,11 +180,16 @@
             shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
             photoShows(home.findViewById(R.id.nav_profile_image));
             photoShows(header.findViewById(R.id.pu_profile_img));
+            // The app still holds the edited user here; signing out makes it forget that copy, so
+            // the checks below cannot pass on it.
+            signOut(home);
             // The next login carries the edit.
             assertNull(login("asha.menon@corp.example", "Trip@2024"));
             // A new main screen after the login shows that the edit and photo came back from the
             // server.
             BaseFragmentActivity next = openMainScreen();
+            // Signing out may have dropped the company data the edit form needs.
+            waitForCompanyData(app);
             header = profileHeader(next);
             assertEquals("Asha Pillai", text(header, R.id.pu_profile_name));
             photoShows(header.findViewById(R.id.pu_profile_img));
@@ -230,6 +238,10 @@
 
             newPassword.setText("Journey2030");
             again.setText("Journey2030");
+            // Neither refusal has signed the user out, so the sign-in screen below can only come
+            // from the save that follows.
+            idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
             // All checks pass, so this is the only request in the test that reaches the server.
             home.findViewById(R.id.lg_chpass_password_btn).performClick();
             // Changed: the user is signed out to the sign-in screen.
@@ -248,11 +260,8 @@
     @Test
     public void logoutForgetsTheLoginSoTheNextStartShowsSignIn() throws Exception {
         BaseFragmentActivity home = signedIn(0);
-        // Logout is picked from the drawer the same way a user would pick it.
-        HomeTilesTest.tapDrawerEntry(home, R.string.bfa_menu_logout);
-        assertEquals(SignInActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        // The stored login answer under "LoginResponseData" must be empty after logout.
-        assertTrue(android.text.TextUtils.isEmpty(PreHelper.getStoredString(app, "LoginResponseData")));
+        // Checks the sign-in screen that follows and that the stored login is gone.
+        signOut(home);
 
         // A fresh splash finds no stored login and goes to sign-in instead of home.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -379,8 +388,12 @@
     @Test
     public void newPasswordNeedsALetterADigitAndTheSameRepeat() throws Exception {
         BaseFragmentActivity home = signedIn(0);
+        String user = text(profileHeader(home), R.id.pu_email_id);
+        storePassword(app, 0);
         // Row 1 of the profile list is the change-password screen.
         openRow(home, 1);
+        // The correct current password, so that only the rule under test can refuse a save.
+        ((EditText) home.findViewById(R.id.lg_chpass_old_password_edt)).setText("Trip@2024");
         EditText newPassword = (EditText) home.findViewById(R.id.lg_chpass_new_password_edt);
         EditText again = (EditText) home.findViewById(R.id.lg_chpass_new_password_again_edt);
         // Each refusal shows as the field is left, and again at save: {new, repeat, field, its layout, message}.
@@ -388,23 +401,31 @@
                 {"abcdefgh", "abcdefgh", newPassword, R.id.lg_chpass_new_password_inputtype, R.string.chpass_enter_password_one_digit_validation},
                 {"12345678", "12345678", newPassword, R.id.lg_chpass_new_password_inputtype, R.string.chpass_enter_password_one_char_validation},
                 {"Travel2030", "tRAVEL2030", again, R.id.lg_chpass_new_password_again_inputtype, R.string.chpass_password_match_validation}};
-        // Each attempt is checked three ways: the error shown on leaving the field, cleared on
-        // typing, and shown again at save.
-        for (Object[] attempt : refused) {
-            EditText field = (EditText) attempt[2];
-            TextInputLayout layout = (TextInputLayout) home.findViewById((int) attempt[3]);
-            newPassword.setText((String) attempt[0]);
-            again.setText((String) attempt[1]);
-            // Focusing the field and then the other one makes it lose focus, which runs its check.
-            field.requestFocus();
-            (field == newPassword ? again : newPassword).requestFocus();
-            assertEquals(home.getString((int) attempt[4]), String.valueOf(layout.getError()));
-            // Setting the same text again counts as typing, and that alone clears the error.
-            field.setText(field.getText());
-            assertNull(layout.getError());
-            // Save runs the same rule again and shows the same message.
-            home.findViewById(R.id.lg_chpass_password_btn).performClick();
-            assertEquals(home.getString((int) attempt[4]), String.valueOf(layout.getError()));
+        try {
+            // Each attempt is checked three ways: the error shown on leaving the field, cleared on
+            // typing, and shown again at save.
+            for (Object[] attempt : refused) {
+                EditText field = (EditText) attempt[2];
+                TextInputLayout layout = (TextInputLayout) home.findViewById((int) attempt[3]);
+                newPassword.setText((String) attempt[0]);
+                again.setText((String) attempt[1]);
+                // Focusing the field and then the other one makes it lose focus, which runs its check.
+                field.requestFocus();
+                (field == newPassword ? again : newPassword).requestFocus();
+                assertEquals(home.getString((int) attempt[4]), String.valueOf(layout.getError()));
+                // Setting the same text again counts as typing, and that alone clears the error.
+                field.setText(field.getText());
+                assertNull(layout.getError());
+                // Save runs the same rule again and shows the same message.
+                home.findViewById(R.id.lg_chpass_password_btn).performClick();
+                assertEquals(home.getString((int) attempt[4]), String.valueOf(layout.getError()));
+            }
+            // The messages alone do not show that the saves were stopped; the next sign-in does.
+            signOut(home);
+            stillSignsInWith(user, "Trip@2024", "abcdefgh", "12345678", "Travel2030");
+        } finally {
+            // Only holds something of this test if a rule let a password through.
+            Store.passwords.clear();
         }
     }
 
@@ -416,6 +437,33 @@
         waitFor(() -> "This email id is already Registered".equals(error.getText().toString()));
         // The pager stays on step one after the refusal.
         assertEquals(0, registration.pager.getCurrentItem());
+        // The account that owns the address keeps its password; the one typed here never works.
+        String known = ((EditText) registration.findViewById(R.id.edtEmailId)).getText().toString();
+        stillSignsInWith(known, "Trip@2024", "Welcome123");
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPasswordWorking() throws Exception {
+        BaseFragmentActivity home = signedIn(1);
+        String user = text(profileHeader(home), R.id.pu_email_id);
+        storePassword(app, 1);
+        openRow(home, 1);
+        // {current, new}: a wrong current password, then a new password that is too short.
+        String[][] refused = {{"Fly#2023", "Journey2030"}, {"Fly#2024", "abc1"}};
+        try {
+            for (String[] attempt : refused) {
+                ((EditText) home.findViewById(R.id.lg_chpass_old_password_edt)).setText(attempt[0]);
+                ((EditText) home.findViewById(R.id.lg_chpass_new_password_edt)).setText(attempt[1]);
+                ((EditText) home.findViewById(R.id.lg_chpass_new_password_again_edt)).setText(attempt[1]);
+                home.findViewById(R.id.lg_chpass_password_btn).performClick();
+                idle();
+            }
+            signOut(home);
+            stillSignsInWith(user, "Fly#2024", "Journey2030", "abc1");
+        } finally {
+            // Only holds something of this test if a refused password was saved after all.
+            Store.passwords.clear();
+        }
     }
 
     /* ---------------------------------------------------------------- helpers */
@@ -442,6 +490,28 @@
         return error.getText().toString();
     }
 
+    /** Checks that none of the refused passwords signs the user in and that the given one still does. */
+    private void stillSignsInWith(String user, String password, String... refused) throws Exception {
+        // The refused ones go first, which leaves a save sent by mistake time to take effect before
+        // the working password is tried.
+        for (String other : refused) {
+            assertEquals("Invalid Username or Password", login(user, other));
+        }
+        assertNull(login(user, password));
+    }
+
+    /** Logs out from the drawer: the sign-in screen follows and the stored login is gone. */
+    private void signOut(BaseFragmentActivity home) throws Exception {
+        idle();
+        // Nothing was started before the tap, so the sign-in screen below is the logout's own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Logout is picked from the drawer the same way a user would pick it.
+        HomeTilesTest.tapDrawerEntry(home, R.string.bfa_menu_logout);
+        assertEquals(SignInActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The stored login answer under "LoginResponseData" must be empty after logout.
+        assertTrue(android.text.TextUtils.isEmpty(PreHelper.getStoredString(app, "LoginResponseData")));
+    }
+
     /** Fills step 1 of the registration (password Welcome123) and taps next. */
     RegistrationApp registerStepOne(String name, String email) {
         RegistrationApp registration = Robolectric.buildActivity(RegistrationApp.class).setup().get();
